The lock date query can only be asked about a single measure group code. The SQL already filters groups with an IN list, but that list holds one marker, and an argument block with more than one code is rejected with "Invalid number of arguments". Callers who need the earliest lock date across several groups must run the query once per group and combine the dates themselves. The query should accept one or more group codes in its single argument block and return the earliest lock date over all of their measures. It must still work for long code lists, and a single code must give today's result.

Today prepare builds a fixed SQL text whose group filter reads M.COD_GRUPO IN (? ), so there is exactly one marker. executeQuerys then reads the only argument block, insists that it holds exactly one element, casts it to String and binds it to marker 1. Any other size throws GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". An IN list that can only ever match one value is a restriction of the code, not of the question being asked. The outer MIN over the per-measure MAX dates would already combine measures from several groups correctly.

The core difficulty is ordering. The number of markers has to be known when the SQL string is built in prepare. But the argument block is only looked at later, in executeQuerys, after the statement has been prepared. So the reading and checking of the codes has to move into prepare. executeQuerys only binds what prepare decided on. I keep the collected codes in a new field, vGroupCodes, so that both steps agree on the count and the order without reading the argument block twice.

I put the reading into a helper, collectGroupCodes, called right after openConnections in prepare. That keeps the existing order of failures: a wrong number of blocks still raises code 6 before anything else, and a pool failure still raises the SQLException carrying strError. The argument check comes third, as it effectively did before. The helper keeps the old error contract. An empty block raises code 1 with the same message. A block that is null or not a Vector, or a code that is not a String, fails inside the try and is turned into code -2 with ex.toString(), just as executeQuerys's generic handler did.

That last point needs care. prepare is called from execute, which only catches GcqsQuerySystemException and SQLException. A bare ClassCastException or NullPointerException from prepare would escape as an unchecked exception instead of the -2 that callers get today. So the helper catches Exception itself and rethrows its own code 1 unchanged, mirroring the pattern executeQuerys already uses.

Repeated codes are kept once, in the order they first appear. A repeated value adds nothing to an IN list, and it would only use up markers. A null element is kept like any other value. Casting null to String succeeds, and binding it gives NULL, which matches no group. That is exactly what a lone null argument does today.

The second part is the shape of the filter. Oracle is clearly the target, given the (+) outer join syntax, and it refuses an IN list with more than 1000 expressions. The block can now carry any number of codes, so buildGroupCodeCondition splits the markers into IN lists of at most MAX_IN_LIST_SIZE, which is 1000. It joins them with OR and wraps the whole thing in parentheses, so the AND with M.ID_GRUPO = ME.ID_GRUPO still applies to every list. The helper only produces marker placeholders, never the codes themselves, so every value still travels as a bound parameter.

I considered two other approaches. One is running the existing single-code statement once per group and taking the minimum in Java. That costs one round trip per group and needs a second way to hand back a result, because getResultSet returns the statement's own open ResultSet. Another is binding an Oracle collection type. That would need vendor classes that this file does not use. A generated marker list stays within plain JDBC and keeps the single result set that getResultSet and getResults expose.

Consider the block ["G1"] under the present lines. The filter is M.COD_GRUPO IN (? ), G1 is bound to marker 1, and one row with the earliest lock date of G1's measures comes back. Under the new lines the filter is (M.COD_GRUPO IN (?)), G1 is bound to marker 1, and the row is the same. So existing single-code callers see no difference.

Now the block ["G1", "G2", "G1"]. Today it throws code 1, "Invalid number of arguments". With the change the collected codes are G1 and G2, and the filter becomes (M.COD_GRUPO IN (?, ?)). The outer MIN then runs over the measures of both groups. With measure A of G1 having lock ends on days 10 and 20, and measure B of G2 having day 15, the result is day 15, as the existing example in the prepare comment describes. A block of 1001 distinct codes gives one IN list of 1000 markers OR'ed with M.COD_GRUPO IN (?), and the markers are bound 1 to 1001 in the same order.

The empty block still ends as code 1, but now it is raised from prepare, before the statement is prepared rather than after. The connection is already open at that point, as it was before, and the next closeStatements or pool handling releases it as it does today.

executeQuerys shrinks to a loop that calls setString(i + 1, ...) for each collected code, and then the unchanged execution and vResultSet bookkeeping. With the check gone, nothing in its try block throws GcqsQuerySystemException any more. The dedicated catch that rethrew code 1 therefore has to go; leaving it would probably not even compile if the exception is checked, as its throws clauses suggest. The SQLException-to--1 and Exception-to--2 mappings stay. Comments that now lie need mending: the class header says executeQuerys checks the one argument, and prepare's comment speaks of the group in the singular. executeQuerys's comment and inline remarks describe the removed single-argument check and the cast that used to produce -2.

A test should pin down several things. A single code yields the same SQL filter result as before. Two codes give the earliest lock date across both groups. Duplicates produce a single marker. An empty block raises code 1, and a non-String element or a non-Vector block raises code -2. Finally, a list longer than 1000 codes is split so that no single IN list exceeds 1000 markers, with binding positions matching the order of first appearance.

@@ -1,9 +1,10 @@
 /*
- * Runs one read-only query that returns a single earliest lock date over the measures of a given
- * measure group code. execute with arguments first releases the previous statement and connection
- * through closeStatements. prepare then opens a connection and prepares the SQL, and executeQuerys
- * checks the one argument, binds it and stores the open result set in vResultSet for getResultSet
- * and getResults. openConnections and closeConnections report pool failures through the shared
+ * Runs one read-only query that returns a single earliest lock date over the measures of one or
+ * more measure group codes. execute with arguments first releases the previous statement and
+ * connection through closeStatements. prepare then opens a connection, collects the distinct group
+ * codes of the argument block and prepares the SQL with one marker per code, and executeQuerys
+ * binds them and stores the open result set in vResultSet for getResultSet and getResults.
+ * openConnections and closeConnections report pool failures through the shared
  * strError field and a boolean instead of throwing, and both do nothing once setConnection has
  * supplied a connection.
  */
@@ -34,6 +35,17 @@
 	private String					strLanguageUser = null;
 	private PreparedStatement		preparedStatement = null;
 
+	/**
+	 * Oracle accepts at most this many expressions in one IN list, so longer code lists are split
+	 * into several IN lists joined by OR.
+	 */
+	private static final int		MAX_IN_LIST_SIZE = 1000;
+
+	/**
+	 * Distinct group codes collected by prepare, bound in the same order by executeQuerys.
+	 */
+	private Vector					vGroupCodes = null;
+
 	private Pool					refPool = Pool.getInstance();
 	private Connection				conndbcenbdi = null;
 
@@ -163,8 +175,9 @@
 	}
 
 	/**
-	 * Requires exactly one argument block and throws the collected strError when no connection can
-	 * be had. The query outer-joins each measure of the group to attribute rows ending in BLOCK,
+	 * Requires exactly one argument block, throws the collected strError when no connection can be
+	 * had, and then needs at least one group code in that block. The query outer-joins each measure
+	 * of the selected groups to attribute rows ending in BLOCK,
 	 * so measures without one get a NULL FECHA_BLOCK. MAX takes each measure's latest lock end and
 	 * the outer MIN the earliest of those, skipping NULLs. For example, measure A with lock ends
 	 * on days 10 and 20 and measure B with day 15 give 20 and 15, so one row with day 15 comes
@@ -179,6 +192,9 @@
 		// Open connection...
 		if (!openConnections())
 			throw new SQLException(strError);
+
+		// Codigos de grupo a consultar, uno por marcador...
+		vGroupCodes = collectGroupCodes();
 
 		// Fecha de bloqueo para los grupos de medidas
 		String sql = "SELECT " +
@@ -194,7 +210,7 @@
 						   "   WHERE " +
 						   "   CENBDM_MEDICION_S.COD_MEDIDA IN (SELECT COD_MEDIDA " +
 						   "   FROM CENBDM_GRUPOS_MEDIDAS M, CENBDM_GRUPOS_MEDIDAS_ELEM ME " +
-						   "   WHERE M.ID_GRUPO = ME.ID_GRUPO AND M.COD_GRUPO IN (? )) " +
+						   "   WHERE M.ID_GRUPO = ME.ID_GRUPO AND " + buildGroupCodeCondition(vGroupCodes.size()) + ") " +
 						   "   AND ATTR.COD_MEDIDA(+) = CENBDM_MEDICION_S.COD_MEDIDA " +
 						   "   GROUP BY CENBDM_MEDICION_S.COD_MEDIDA) MEDIDAS";
 		// Sustituimos el marcador de idioma por el idioma del usuario...
@@ -231,6 +247,72 @@
 	}
 
 	/**
+	 * Reads the group codes of the only argument block. An empty block raises code 1; a block that
+	 * is not a Vector, or a code that is not a String, raises code -2. Repeated codes are kept once,
+	 * in order of first appearance, and a null code is kept like any other value, so it binds as
+	 * NULL and matches no group.
+	 */
+	private Vector collectGroupCodes() throws GcqsQuerySystemException
+	{
+		try
+		{
+			// Argumentos del bloque...
+			Vector vQueryArgument = (Vector) vArguments.get(0);
+
+			// Error de numero de argumentos...
+			if (vQueryArgument.size() < 1)
+				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+
+			Vector vCodes = new Vector(vQueryArgument.size());
+			for (int i = 0; i < vQueryArgument.size(); i++)
+			{
+				String strCode = (String) vQueryArgument.get(i);
+				if (!vCodes.contains(strCode))
+					vCodes.add(strCode);
+			}
+
+			return vCodes;
+		}
+		catch (GcqsQuerySystemException ex)
+		{
+			// Rethrown as is so that code 1 is not rewrapped as -2 by the generic handler below.
+			throw ex;
+		}
+		catch (Exception ex)
+		{
+			throw new GcqsQuerySystemException(-2, ex.toString());
+		}
+	}
+
+	/**
+	 * Builds the parenthesised condition on M.COD_GRUPO with nCodes markers, at most
+	 * MAX_IN_LIST_SIZE per IN list; for example 2 gives "(M.COD_GRUPO IN (?, ?))" and 1001 gives
+	 * an IN list of 1000 markers OR'ed with "M.COD_GRUPO IN (?)". nCodes must be at least 1.
+	 */
+	private static String buildGroupCodeCondition(int nCodes)
+	{
+		StringBuffer condition = new StringBuffer("(");
+		for (int nStart = 0; nStart < nCodes; nStart += MAX_IN_LIST_SIZE)
+		{
+			if (nStart > 0)
+				condition.append(" OR ");
+			condition.append("M.COD_GRUPO IN (");
+
+			int nEnd = Math.min(nStart + MAX_IN_LIST_SIZE, nCodes);
+			for (int i = nStart; i < nEnd; i++)
+			{
+				if (i > nStart)
+					condition.append(", ");
+				condition.append("?");
+			}
+
+			condition.append(")");
+		}
+		condition.append(")");
+		return condition.toString();
+	}
+
+	/**
 	 * Takes a pooled connection only when the caller supplied none and none is held yet. A pool
 	 * failure returns false and leaves its message in strError.
 	 */
@@ -285,8 +367,8 @@
 	}
 
 	/**
-	 * Checks here, after prepare, that the block holds exactly one argument, and raises code 1
-	 * otherwise.
+	 * Binds the group codes collected by prepare to the markers in the same order. The argument
+	 * block is checked by prepare, so any failure here comes from binding or running the query.
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
@@ -294,19 +376,9 @@
 		{
 			Vector vResultSetAux = new Vector(1);
 
-			// Argumentos del bloque...
-			Vector vQueryArgument = (Vector) vArguments.get(0);
-
-			// Error de numero de argumentos...
-			if (vQueryArgument.size() != 1)
-				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-
-			// Obtenemos argumentos necesarios para realizar la consulta
-			String grupo_medidas = (String) vQueryArgument.get(0);
-
-			// The group code fills the only marker, so the IN list matches that one code. A
-			// non-String argument fails the cast above and ends as code -2.
-			preparedStatement.setString(1, grupo_medidas);
+			// Each distinct group code fills one marker, in the order prepare built them.
+			for (int i = 0; i < vGroupCodes.size(); i++)
+				preparedStatement.setString(i + 1, (String) vGroupCodes.get(i));
 
 			{
 				Vector vResultSetQuery = new Vector(2);
@@ -323,11 +395,6 @@
 		{
 			throw new GcqsQuerySystemException(-1, sqlex.toString());
 		}
-		catch (GcqsQuerySystemException ex)
-		{
-			// Rethrown as is so that code 1 is not rewrapped as -2 by the generic handler below.
-			throw ex;
-		}
 		catch (Exception ex)
 		{
 			throw new GcqsQuerySystemException(-2, ex.toString());
